Reading a RoomUserBean back from a Parcel relies on 23 unnamed reads lining up with 23 constructor parameters. Most are plain Ints or Strings, so a parameter moved in the constructor still compiles and silently puts values in the wrong fields. RideInfoBean and SpecialWelcomeBean have the same weakness, and each also spells out the encoding of its nullable Ints by hand, twice per class.

Make it evident which field every read fills, in all three classes, and state the nullable Int encoding in one place only. The parcel layout, the constructors and the restored values must stay as they are.

The code that rebuilds a RoomUserBean is one constructor call with 23 arguments and no names. Its own comment says that the arguments map by position and that inserting a field means changing the constructor, writeToParcel and the list at the same position. That is three places to keep aligned by counting, and the compiler helps with almost none of it, because long stretches of the list are the same expression, `parcel.readInt()` or `parcel.readString()`.

The failure this invites is a silent one. Suppose somebody swaps the `guide` and `mixer` parameters in the constructor and touches nothing else. A bean with `guide` = 1 and `mixer` = 0 is still written as 1 and then 0, assuming the writer keeps its present order. The unnamed reads then pass 1 to whichever parameter now comes first, so the restored bean has `mixer` = 1 and `guide` = 0. Both parameters are Ints, so nothing fails to compile and nothing throws.

With named arguments the same swap does no harm. The read that yields 1 is labelled `guide`, and the read that yields 0 is labelled `mixer`, wherever those parameters stand in the constructor. The only order that still matters is the order of reads against the order of writes, which is inherent in Parcel because it stores no field names. That removes one of the three alignments, and the remaining one can be checked by reading names side by side.

Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. That rule makes this approach safe here, since every argument has a side effect: it advances the parcel's read position. I therefore keep the argument list in exactly its present sequence and only attach names to it. The existing comment in RideInfoBean about left to right evaluation stays true as it stands.

The names have to be right on the first attempt, so I take them from the constructor that the positions bind to today. The first four reads are `banned`, `favorite`, `pit` and `shutup`, then comes the marked `rankInfo`, and so on down to `ball` and `roomId`. A wrong or duplicated name would mostly be a compile error, but two swapped names of the same type would compile. That is the one mistake I have to guard against with a test.

The two smaller beans deserve the same treatment. RideInfoBean passes `picture` and `special` as two neighbouring unnamed strings, and SpecialWelcomeBean adds `background` and `color` as another such pair. Leaving those positional because the lists are short would keep the same trap on a smaller scale, and it would leave the file with two conventions for one job.

The second obstacle to checking a read against its write is the nullable Int encoding. Each of the two beans writes out the same if and else for `id` and again for `showType`, which makes four copies of a six-line construct. On the read side the test is also phrased in two ways: `id` uses `== 0` with null first, while `showType` uses `!= 0` with null last. The two forms mean the same thing, but a reader has to work that out each time.

I want one pair of private extension functions on Parcel, `writeMarkedInt` and `readMarkedInt`, standing next to each other so that the marker rule is visible in both directions at once. The write methods then become a plain list with one line per field, in the same shape as the read list. Private top-level functions suit this because both nested classes need them, and nothing outside the file gains a new name to depend on.

Take a RideInfoBean with `id` = 5, `picture` = "a", `special` = null and `showType` = null. Today the writer emits the int 1, the int 5, the string "a", a null string and the int 0. The reader sees a marker of 1 and reads 5, reads both strings, then sees 0 and yields null without consuming anything further. With the shared functions the sequence is the same, value for value, and so is the restored bean.

The edge case worth a second look is a present value of zero. An `id` of 0 is written as 1 and then 0, which differs from a null `id`, written as a single 0. The shared writer keeps that distinction because it tests for null and not for zero. For a marker that is neither 0 nor 1, both present read forms go on to read a value, and the shared reader does so too.

I considered `Parcel.writeValue`, which accepts a boxed Int or null, but it records a type tag and so changes the layout that these classes produce. Generating the code with the Parcelize plugin would remove the hand-written lists altogether. However, that needs build configuration, and `specialNobility` is read with `readSerializable` while `special` goes through `readParcelable`, so a generated layout would have to be compared against the present one. Neither is warranted for a readability problem.

The marked object reads for `rankInfo` and `rideInfo` keep their inline form. Each of them names its own creator and appears once in this list, so there is no repeated rule to collect in the way there is for the Ints. The cast on `specialNobility` and the class loader passed for `special` also stay, since the names only say where the results go.

Callers should notice nothing. RoomInfoResp declares a `userInfo` of type RoomUserBean and the entry effect factory takes one as a parameter, and neither depends on how the bean is rebuilt. Two comments do become false, though. The file header claims that the constructor parameter order must match as well, and the comment on the large `createFromParcel` describes positional mapping, so both have to state the new rule.

A test should give every field of a RoomUserBean a distinct value, write it, rewind the parcel, read it back and compare with data class equality. Distinct values matter, because equal Ints would hide two swapped names. For the small beans I would cover `id` and `showType` as null, as 0 and as a nonzero number, and check that an int written after the bean is still read correctly. That last check shows that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries a room member's flags, ranks, icons and ids, and moves them between Android components
  * through Parcel. Each class's writeToParcel writes its fields in a fixed sequence, and its
  * CREATOR.createFromParcel reads them back in that same sequence into the constructor. Parcel
- * stores no field names, so the write order, the read order and the constructor parameter order
- * must all match. Nullable nested objects and nullable Ints get a leading 0/1 marker int that
+ * stores no field names, so the write order and the read order must match; each read is passed by
+ * parameter name. Nullable nested objects and nullable Ints get a leading 0/1 marker int that
  * tells the reader whether a value follows.
  */
 package live.vopa.base.bean
@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.FieldKey
+
+/**
+ * Writes a marker of 1 and then [value], or only a marker of 0 when [value] is null. For example,
+ * 5 writes 1 then 5, while null writes only 0.
+ */
+private fun Parcel.writeMarkedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeMarkedInt] writes. A marker of 0 yields null without reading another int.
+ */
+private fun Parcel.readMarkedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Every parameter has a default (0 or null), so an instance can be built with any subset of
@@ -123,22 +143,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // For example, id = 5 writes 1 then 5, while id = null writes only 0. This makes the
-            // parcel shorter by one int for each null.
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeMarkedInt(id)
             parcel.writeString(picture)
             parcel.writeString(special)
-            if (showType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(showType)
-            }
+            parcel.writeMarkedInt(showType)
         }
 
         companion object CREATOR : Parcelable.Creator<RideInfoBean> {
@@ -146,10 +154,10 @@
                 // The arguments are evaluated left to right, so each read consumes the next value
                 // in write order. A marker of 0 yields null without reading the value int.
                 return RideInfoBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    id = parcel.readMarkedInt(),
+                    picture = parcel.readString(),
+                    special = parcel.readString(),
+                    showType = parcel.readMarkedInt()
                 )
             }
 
@@ -178,20 +186,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeMarkedInt(id)
             parcel.writeString(picture)
             parcel.writeString(special)
-            if (showType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(showType)
-            }
+            parcel.writeMarkedInt(showType)
             parcel.writeString(background)
             parcel.writeString(color)
         }
@@ -203,12 +201,12 @@
              */
             override fun createFromParcel(parcel: Parcel): SpecialWelcomeBean {
                 return SpecialWelcomeBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readMarkedInt(),
+                    picture = parcel.readString(),
+                    special = parcel.readString(),
+                    showType = parcel.readMarkedInt(),
+                    background = parcel.readString(),
+                    color = parcel.readString()
                 )
             }
 
@@ -220,35 +218,35 @@
 
     companion object CREATOR : Parcelable.Creator<RoomUserBean> {
         /**
-         * The 23 positional arguments map by position onto the 23 constructor parameters.
-         * Inserting a field requires changing the constructor, writeToParcel and this list at the
-         * same position.
+         * Named arguments are evaluated in the order listed here, which must be the order in which
+         * writeToParcel writes. A new field goes at the same position in writeToParcel and in this
+         * list; its position in the constructor does not affect the parcel.
          */
         override fun createFromParcel(parcel: Parcel): RoomUserBean {
             return RoomUserBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else RankInfo.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else RideInfoBean.createFromParcel(parcel),
-                parcel.readSerializable() as RoomJoinNobilityModel?,
-                parcel.readParcelable(RoomUserBean::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                banned = parcel.readInt(),
+                favorite = parcel.readInt(),
+                pit = parcel.readInt(),
+                shutup = parcel.readInt(),
+                rankInfo = if (parcel.readInt() == 0) null else RankInfo.CREATOR.createFromParcel(parcel),
+                showCat = parcel.readInt(),
+                guide = parcel.readInt(),
+                mixer = parcel.readInt(),
+                applyWait = parcel.readInt(),
+                role = parcel.readInt(),
+                rankIcon = parcel.readString(),
+                nobilityIcon = parcel.readString(),
+                nickname = parcel.readString(),
+                userId = parcel.readString(),
+                userIsNew = parcel.readInt(),
+                applyWaitType = parcel.readInt(),
+                guideAuction = parcel.readInt(),
+                guideDating = parcel.readInt(),
+                rideInfo = if (parcel.readInt() == 0) null else RideInfoBean.createFromParcel(parcel),
+                specialNobility = parcel.readSerializable() as RoomJoinNobilityModel?,
+                special = parcel.readParcelable(RoomUserBean::class.java.classLoader),
+                ball = parcel.readString(),
+                roomId = parcel.readString()
             )
         }
 
